When a row of tags begins with one that has no width, such as an empty label without side padding, the tags after it are placed further right than the group's size allows for. The last tag can then drop to a row that no height was reserved for. Placement should always agree with the measured size, with the first tag of visible width starting at the left padding.

Measuring and layout are meant to apply one wrap rule, but they track the row differently. onMeasure keeps rowWidth and counts horizontalSpacing only when rowWidth is above zero. onLayout keeps x and adds w + horizontalSpacing after every tag, whatever its width. For tags with real width the two agree. For a tag of width 0 at the start of a row they do not: rowWidth stays 0 while x has already moved on by one gap, and the x > getPaddingLeft() check then treats the row as occupied. A zero-width tag probably comes from an empty string with horizontal padding set to zero, which is unusual but possible, as tag texts are supplied by callers.

Take no padding, a spacing of 8, and tags of width 0 and 100, both 20 high, in a group laid out 100 wide. Measuring ends with rowWidth at 100 and a single row. Layout puts the first tag at 0 and moves x to 8; then 8 + 100 is 108, past 100, so the second tag goes to y = 28, below the one row that was counted. A fixed width does not help: with 300 available and widths 0, 150 and 142, measuring reaches exactly 300 and keeps one row, while layout reaches 308 and wraps the last tag.

I want layout to follow measuring rather than the reverse. Counting the gap after an empty tag in onMeasure would also make them agree, but it would widen the row and leave the first readable tag indented by a gap next to nothing. It would also change sizes that parents receive today. So the row arithmetic moves into one small helper, extendRow, that both passes call, and onLayout tracks rowWidth against the available width. The tag's left edge is then the left padding plus the extended row width minus its own width.

With that, the first example gives rowWidth 0 and then 100, so the second tag sits at x = 0, y = 0. In the second, the last tag ends exactly at 300 and stays on the row. Ordinary rows keep their positions: for 120, 120 and 80 with spacing 16 and 300 available, the tags start at 0 and 136, and the third wraps because 352 exceeds 300, just as x = 272 plus 80 does now. An empty tag between two visible ones still has a gap on each side, in both passes.

The visible difference is limited to rows that start with a zero-width tag: what follows moves left by the gap, and may stay on a row it used to leave. A test can add plain child views of fixed widths, measure and lay out the group, and check that every child's bottom lies within the measured height. It should cover the leading zero-width case under both a wrapping and an exact width, plus the 120, 120, 80 row to pin the ordinary positions.

@@ -199,13 +199,13 @@
             // than the space still gets a row of its own. Example: available 300, spacing 16, tags
             // 120, 120, 80: 120+16+120 = 256 fits, but 256+16+80 = 352 does not, so the 80 starts
             // row two.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > available) {
+            if (rowWidth > 0 && extendRow(rowWidth, w) > available) {
                 height += rowHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 rowWidth = w;
                 rowHeight = h;
             } else {
-                rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
+                rowWidth = extendRow(rowWidth, w);
                 rowHeight = Math.max(rowHeight, h);
             }
         }
@@ -218,11 +218,19 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Width of a row after a tag of width w joins it. The gap counts only once the row has some
+     * width, so a zero-width tag at the start of a row does not indent the tags after it.
+     */
+    private int extendRow(int rowWidth, int w) {
+        return rowWidth + (rowWidth > 0 ? horizontalSpacing : 0) + w;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -231,17 +239,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so this matches onMeasure's
-            // test; the first tag of a row is never moved down.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, so the rows are those the height was measured for.
+            if (rowWidth > 0 && extendRow(rowWidth, w) > available) {
+                rowWidth = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            // The tag ends where the extended row ends; the row height tracks the tallest tag for
+            // the next wrap.
+            rowWidth = extendRow(rowWidth, w);
+            int x = getPaddingLeft() + rowWidth - w;
             child.layout(x, y, x + w, y + h);
-            // Advances past the tag and one gap; the row height tracks the tallest tag for the
-            // next wrap.
-            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
